The bridge test only checks one deep link: one that is sent before the page names its callback and is released once the callback arrives. Nothing checks that a link sent after the callback is known reaches the page right away. Nothing checks that link text with a single quote or an ampersand survives being wrapped in a single-quoted script call. The test also trusts the shape of the loaded script without checking its tail or that the payload is plain base64. Cover both paths and tighten the check of the script shape, so that mistakes in the bridge show up here.

Today the test queues `gudetamaquest://stage?id=3` through `sendDeeplinkToWebView` before any callback is named. It confirms that `getLastLoadedUrl()` is still null, then posts `setDeepLinkCallback` with `cb` set to `onDeepLink` and waits until something is loaded. It checks the loaded string in place. It compares the prefix `javascript:MobileInsight.execommand('`, cuts off the prefix and the last three characters, decodes the rest with `Base64.NO_WRAP` and reads `cmd` and `params` from the JSON. That covers the held-then-released path and stops there.

The file header promises two things about deep links: links sent early are held, and they are loaded once the callback arrives. It says nothing about links sent afterwards. That is the path a running page sees most often: the page names its callback once at start-up, and every later link should go straight to the WebView. If the bridge only flushed its queue when the callback message came in, or kept queueing after the callback was set, the present test would still pass. That gap is the main thing to close.

The second gap is in what the link text contains. `stage?id=3` has no character that could hurt a JavaScript string literal. A real link can easily carry an ampersand between query parameters, a single quote in a value, and a fragment. The script wraps its argument in single quotes. A quote that reached the script unencoded would end the string early, and the page would then see a syntax error or run something else. Base64 is what guards against that. The present check cuts the payload by length and decodes it, but it never asserts that the payload holds only base64 characters. It never checks that the script really ends in `');` either: it just drops three characters, whatever they are.

I will extend the one existing method rather than start a second `@Test`. The SDK is set up through static state: `MobileInsight.init` and the foreground stand-in from `StandIn`. A fresh test would have to repeat that setup, and I would have to reason about whether a second `init` in the same sandbox behaves. The bridge and WebView that just delivered the first link are exactly the state I want to test from: the callback is known, and nothing is queued. Continuing from there tests the "already named" path with no extra setup.

The decoding moves into a private static helper that takes the loaded script and returns the decoded `JSONObject`. Both links need the same cutting and decoding, and copying those lines would invite drift between the two checks. The long comment that explains the script shape goes with it and stays accurate. The helper keeps the prefix assertion and adds two stricter ones. The script must end with `');`, which the old code only assumed. The payload between them must match `[A-Za-z0-9+/=]*`, the standard alphabet that `Base64.NO_WRAP` decoding already implies. So any `'`, `&` or `#` from the link may appear only inside the encoded bytes. A failure then points at the script shape and not at a confusing JSON parse error. No existing check is loosened: the prefix equality, the `cmd` and `params` comparisons for the first link, and the earlier event and user-data assertions all stay.

For the second link I use `gudetamaquest://stage?id=4&name=o'k#top`. It carries an ampersand, a single quote and a fragment. `Uri.parse` keeps the string as given, so the link text should come back identical in `params`. Under the present lines, this link is never sent, so nothing is checked. Under the new lines, the test sends it after `onDeepLink` is already set. It waits until `getLastLoadedUrl()` differs from the first script. It then expects `cmd` to be `onDeepLink` and `params` to equal the link exactly. If the bridge escaped or mangled the text, the equality fails. If it embedded the text raw, the base64 pattern check fails.

Waiting on "the last loaded URL is no longer the first script" works because the two links differ, so their scripts differ. If the bridge never delivers the second link, `StandIn.await` should time out with the label "second deep link loaded", which names the missing step clearly. `script` is assigned once and never changed, so the lambda can capture it, just as the existing lambdas capture `webView`.

One edge case I leave alone is several links queued before the callback. Whether the bridge keeps all of them or only the last one is a design choice. I can't pin it without deciding it, and the header only speaks of "a deep link". Renaming the callback mid-session is also left out for the same reason. The new assertion needs `assertTrue`, so the static import list gains it. The header gets one more sentence: once the callback is known, later links go straight to the page, with awkward characters intact.

What the sharpened test pins down: a callback-less link is held; naming the callback releases it; a link sent after that is delivered without any further message; the script always has the `execommand('...');` shape with a pure base64 payload; and the decoded `params` matches the link text exactly, even when that text holds characters that would be unsafe inside a single-quoted string.

@@ -1,13 +1,16 @@
 /*
  * Drives the JavaScript bridge end to end. JSON commands posted as a page would post them must
  * reach event logging and user data. A deep link sent before the page names its callback must be
- * held, then loaded into the WebView as a script once the callback arrives.
+ * held, then loaded into the WebView as a script once the callback arrives. Once the callback is
+ * known, later links must go straight to the page, and link text holding quotes, ampersands or a
+ * fragment must arrive unchanged, carried only inside the encoded payload.
  */
 package jp.co.weltalin.android.mobileinsight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +70,33 @@
         bridge.postMessage("{\"command\":\"setDeepLinkCallback\",\"params\":{\"cb\":\"onDeepLink\"}}");
         StandIn.await("deep link loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
         String script = shadowOf(webView).getLastLoadedUrl();
-        // The script calls execommand with base64 JSON inside single quotes. Cutting this prefix
-        // and the trailing "');" leaves the payload, which decodes with NO_WRAP to an object whose
-        // cmd is the callback name and whose params is the link text.
-        String prefix = "javascript:MobileInsight.execommand('";
-        assertEquals(prefix, script.substring(0, prefix.length()));
-        JSONObject command = new JSONObject(new String(Base64.decode(
-                script.substring(prefix.length(), script.length() - "');".length()), Base64.NO_WRAP)));
+        JSONObject command = decodeDeepLinkScript(script);
         assertEquals("onDeepLink", command.getString("cmd"));
         assertEquals("gudetamaquest://stage?id=3", command.getString("params"));
+
+        // With the callback known, a later link goes straight to the page. Its quote, ampersand
+        // and fragment would break a plain single-quoted string, so they must arrive only inside
+        // the payload and come back unchanged.
+        String secondLink = "gudetamaquest://stage?id=4&name=o'k#top";
+        bridge.sendDeeplinkToWebView(Uri.parse(secondLink));
+        StandIn.await("second deep link loaded",
+                () -> !script.equals(shadowOf(webView).getLastLoadedUrl()));
+        JSONObject second = decodeDeepLinkScript(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("onDeepLink", second.getString("cmd"));
+        assertEquals(secondLink, second.getString("params"));
+    }
+
+    // The script calls execommand with base64 JSON inside single quotes. Cutting the prefix and
+    // the trailing "');" leaves the payload, which must hold only base64 characters so that no
+    // quote in the link can end the string early. It decodes with NO_WRAP to an object whose cmd
+    // is the callback name and whose params is the link text.
+    private static JSONObject decodeDeepLinkScript(String script) throws Exception {
+        String prefix = "javascript:MobileInsight.execommand('";
+        String suffix = "');";
+        assertEquals(prefix, script.substring(0, prefix.length()));
+        assertTrue(script.endsWith(suffix));
+        String payload = script.substring(prefix.length(), script.length() - suffix.length());
+        assertTrue(payload.matches("[A-Za-z0-9+/=]*"));
+        return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
     }
 }
